Service requests are loaded page by page, by page number. When a new request is created between two loads, the rows on the server move down, so the next page starts with requests the caller already has, and appending it shows them twice.

Let a caller of getServiceRequestsByType optionally hand over the requests it has already loaded, and leave those out of the returned page. Requests that come without an id must always stay. The page facts must remain the server's own numbers, and callers that pass only the params must get exactly what they get today.

getServiceRequestsByType takes only ServiceRequestsParams and returns one page. Inside the mapping lambda, the list is cast, its null entries are dropped, and every remaining item goes through toEntity. Nothing relates this page to the pages loaded before it. The function documents that ServiceRequestsViewModel pages by the page facts, so the results are probably appended to a growing list there, although I still have to check how that class does it.

The cause of the repeats is that a page number is a position and not a stable marker. Suppose perPage is 3 and page 1 returns the ids 9, 8 and 7, newest first. Then request 10 is created, and page 2 now covers the ids 7, 6 and 5. The present code maps all three, so a caller that appends them holds 9, 8, 7, 7, 6, 5. If the caller passes its first page as loaded, the new code returns only 6 and 5, and the appended list is 9, 8, 7, 6, 5.

I add an optional loaded parameter with an empty list as its default. A call that passes only params still compiles, and withoutLoaded returns the same list straight away when loaded is empty, so that call gets the same items in the same order. I prefer the parameter to a new field in ServiceRequestsParams, because those params describe what is asked of the server, while the loaded requests are never sent. The parameter takes entities and not ids, since entities are what this function returns and therefore what a caller already holds.

The comparison has to happen before toEntity. A missing id becomes 0 there, so on entities two unrelated requests without ids would look like the same request, and the second would vanish. On ApiServiceRequest the id is still null in that case, and withoutLoaded keeps every such request. For example, if loaded holds an entity whose id is 0 because its id was missing, and the new page brings another item with a null id, that item stays. Only an item for which the API really sends 0 would be dropped against that entity, and I accept this because 0 is probably never a real id.

The timing of the read matters too. The HTTP call suspends, and the caller may append to or clear its own list in the meantime. If I read loaded only in the mapping lambda, the result would depend on what happened during the call, and a list modified while it is being iterated could even throw. I therefore copy it with toList before the request goes out, so that the page is compared with what the caller had at the moment it asked.

I leave total, page, perPage and totalPages as they come from the wrapper. They describe the server's result, and lowering total by the number of omitted rows would give a figure that belongs to no real query. The consequence is that a page can now come back empty although more pages follow, namely when every row on it is already loaded. Paging must go by page and totalPages and must not take an empty list as the end. I state this in the documentation of loaded, because a caller who starts using it has to know.

There are limits I do not try to remove. If a request is deleted between two loads, the rows move up and one of them is skipped, and no filter on the received page can bring it back. Also, a repeated row may carry a newer status than the copy the caller holds, and leaving it out keeps the older copy until the next refresh. A refresh that starts again from page 1 should therefore pass nothing as loaded, otherwise the unchanged requests would be missing from its result. Repeats within a single response stay as they are, because shifting rows do not produce them.

The comments have to follow the behaviour. The one above the mapping explains a short list only by null entries, and already loaded requests are now a second reason. The overview at the top of the file gets a sentence about the option as well.

A test should first pin the default: a page with the ids 7, 6 and 5 and no loaded requests returns all three in that order. With the ids 9, 8 and 7 loaded, the same page should return 6 and 5 with unchanged page facts. Further cases are a page whose rows are all loaded, which gives an empty list with page and totalPages intact, and a null id next to a loaded entity with id 0, which must stay. A last case should clear the caller's list while the call is suspended and still expect 7 to be left out.

@@ -2,7 +2,8 @@
  * Loads one page of service requests from the API and turns it into a page entity. The request
  * parameters become query values, and the page numbers are read from the response body's data
  * wrapper. Every non-null API item is mapped by toEntity, which fills missing fields with zeros
- * and empty strings.
+ * and empty strings. A caller that loads page after page can pass the requests it already has, and
+ * they are left out of the new page.
  */
 package servicerequest
 
@@ -22,13 +23,21 @@
 /**
  * The service requests of one tag (ALL sends no type filter) and search (a blank title sends none), one page at
  * a time, with the page facts (page, total pages) that ServiceRequestsViewModel pages by.
+ *
+ * A request created between two loads moves the rows on the server down, so the next page can
+ * repeat requests of the page before. Those that are in [loaded] are left out of the list. The page
+ * facts stay the server's, so a page can be empty although more pages follow: page on by them, not
+ * by the size of the list. Pass nothing as [loaded] when starting again from the first page.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun UserRepository.getServiceRequestsByType(
     params: ServiceRequestsParams,
+    loaded: List<ServiceRequestEntity> = emptyList(),
 ): UseCaseResult<BasePageEntity<List<ServiceRequestEntity>>> {
     // The HTTP call and the mapping of its result both go through this one data source.
     val source = apiDataSource
+    // Copied before the call suspends, as the caller may change its own list in the meantime.
+    val alreadyLoaded = loaded.toList()
     // page and perPage are sent as strings, and the type as its enum name in lower case; the title
     // is trimmed first, so "  " sends null and " abc " sends "abc".
     val response = source.api.getServiceRequests(
@@ -41,15 +50,34 @@
     // The page facts come with the page's list in the answer's "data"
     val wrapper: PaginationWrapper<*>? = response.body()?.data
     // The wrapper is read before mapping; a missing body or data gives 0 for total, page, perPage
-    // and totalPages. Null entries are dropped, so the list can be shorter than perPage.
+    // and totalPages. Null entries and already loaded requests are dropped, so the list can be
+    // shorter than perPage; total still counts the loaded ones.
     return source.resultHandler.mapPaginatedResponse(response) { list ->
         BasePageEntity(
             total = wrapper?.total ?: 0,
             page = wrapper?.page ?: 0,
             perPage = wrapper?.perPage ?: 0,
             totalPages = wrapper?.totalPages ?: 0,
-            list = (list as List<ApiServiceRequest?>).filterNotNull().map { it.toEntity() },
+            list = (list as List<ApiServiceRequest?>)
+                .filterNotNull()
+                .withoutLoaded(alreadyLoaded)
+                .map { it.toEntity() },
         )
+    }
+}
+
+/**
+ * The requests of this page that are not in [loaded], in the order the API sent them. The ids are
+ * compared before toEntity turns a missing one into 0, so a request without an id always stays.
+ */
+private fun List<ApiServiceRequest>.withoutLoaded(
+    loaded: List<ServiceRequestEntity>,
+): List<ApiServiceRequest> {
+    if (loaded.isEmpty()) return this
+    val loadedIds = loaded.map { it.id }.toSet()
+    return filter { request ->
+        val id = request.id
+        id == null || id !in loadedIds
     }
 }
 
